When deleting a run result on the server fails, the user only sees "Warning: Failed to delete run result …!". It gives no HTTP status, no server id and no reason. A 404 for a run result that is already gone looks the same as an authorisation error or a dropped connection. If starting the call throws, the job is rejected silently and the only trace is a stack trace on the console.

The messages from this job should say which server record was involved and why the delete failed. The job's outcomes should stay exactly as they are.

The job has four exits, and each resolves or rejects in a fixed way. A run result whose server id is null gets a "Skipped deleting" message and resolves false while still carrying the run result as payload. A server failure prints the stack trace, sends "Warning: Failed to delete run result <readable>!" and resolves false with a null payload. A success sends "Deleted run result <readable>" and resolves true with the run result. If anything throws while the call is being set up, the catch block prints the stack trace and calls reject() without sending any message.

The weak spot is the failure branch. The callback receives the ApiException and the statusCode, but neither reaches the user. The class comment already treats 404 specially: it still counts as failed, as in penalty deletion. A user reading the sync log still cannot tell a record that is already gone from a server error or a request that never got a response. The success message also omits the server id, so a local run result cannot be matched to the record that was removed.

The catch block is worse. It has no sendMessage at all, so the job fails and the log shows nothing about it. The cause could be a missing token, an exception inside toReadable, or anything else. It only shows up on the console, which a user of the timer probably never looks at.

I want the job's results to stay exactly as they are. That means resolve(false, runResult) on skip, resolve(false, null) on failure, resolve(true, runResult) on success and reject() on an exception. The upload request builds this job for the DeleteRunResult event and probably acts on those results, so only the message texts change. A 404 keeps counting as a failure; it only gets clearer wording.

For the failure text I add a small static helper, describeFailure(ApiException, int). It turns the status into a short reason and appends the exception message when there is one. Status 404 reads as not found on server, and 401 or 403 as not authorised. Any other status is shown as "HTTP <code>". A status of 0 most likely means the client never got an HTTP response, so it reads as "no HTTP status" rather than inventing a cause. The helper uses only getMessage() from Throwable and treats a null or blank message as absent, so there is no dangling separator.

I could put this formatting inline in onFailure. A helper keeps the anonymous callback readable and keeps the status wording in one place. I leave e.printStackTrace() where it is, because the console trace is still useful to a developer and the new message adds to it rather than replacing it.

The catch block now needs a message too, and that raises a problem. The exception being handled may have come from runResult.toReadable(request.state) itself. Calling toReadable again inside the handler could throw a second time and skip reject(). So I add readableRunResult(), which wraps toReadable in a try/catch and falls back to a neutral label naming the exception class. Every message in the job uses it, including the skip, warning and success messages, so the labels are consistent. The field comment still holds, because the label still comes from toReadable(state) whenever that works. The catch message reports the class and message of the throwable and is sent before reject(), so the rejected job leaves a line in the log.

Before the server call starts I also send "Deleting run result <readable> (server id <id>)...". If the call hangs or its callback never arrives, the last line in the log shows which record the job was waiting on. The success message gains the server id and the status code, and now ends with a full stop like the skip message.

Take a run result with server id 42 whose delete returns 404, with "Not Found" as the exception message. Today the user sees "Warning: Failed to delete run result <readable>!". With the change they see "Deleting run result <readable> (server id 42)..." followed by "Warning: Failed to delete run result <readable> (server id 42): HTTP 404, not found on server - Not Found". In both cases the job resolves false with null.

Now take a token lookup in execute() that throws a NullPointerException with no message. Today the log shows nothing and the job is rejected. After the change the log shows "Error: Could not start deleting run result <readable> (NullPointerException: null)." and the job is still rejected. The skip path with a null id produces the same text as before, since readableRunResult() returns toReadable's value whenever that succeeds.

A test should pin the resolution values on all four paths, so the extra messages cannot alter them. It should check that describeFailure gives "HTTP 404, not found on server" for 404, "no HTTP status" for 0 and a bare "HTTP 500" when the exception message is null or blank. It should also check that a throwing toReadable still leads to reject(), and not to a second exception escaping the catch block.

@@ -2,6 +2,8 @@
  * Deletes one run result on the server. A run result without a server id is skipped with no call.
  * Otherwise the delete call is sent with GlobalState's device code and token, and the callback
  * resolves the job. Any failure status, 404 included, counts as failed, as in penalty deletion.
+ * Messages name the server id; failures also report the HTTP status and the exception message,
+ * and an exception while starting the call is reported before the job is rejected.
  */
 package com.dormerix.timer.state.upload;
 
@@ -36,13 +38,17 @@
             // delete.
             if (runResult.getId().id == null) {
                 sendMessage("Skipped deleting run result " +
-                                runResult.toReadable(this.request.state) + " (does not exist on server)."
+                                readableRunResult() + " (does not exist on server)."
                 );
                 // Resolves false yet keeps the run result as payload, while the failure path below
                 // carries null.
                 resolve(new RequestJobResult<>(false, runResult));
                 return this;
             }
+
+            // Logged before the call so a hanging request still shows which record it was for.
+            sendMessage("Deleting run result " + readableRunResult() +
+                    " (server id " + runResult.getId().id + ")...");
 
             API.instance.dormerixApiRunResultApiDeleteRunResultAsync(
                     GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, runResult.getId().id, new ApiCallback<>() {
@@ -55,7 +61,11 @@
                             e.printStackTrace();
 
                             // Any failure status gives a warning, then false with a null payload.
-                            sendMessage("Warning: Failed to delete run result " + runResult.toReadable(request.state) + "!");
+                            // The warning names the status so a run result already missing on the
+                            // server (404) can be told apart from a server or network error.
+                            sendMessage("Warning: Failed to delete run result " + readableRunResult() +
+                                    " (server id " + runResult.getId().id + "): " +
+                                    describeFailure(e, statusCode));
 
                             resolve(new RequestJobResult<>(false, null));
                         }
@@ -66,7 +76,8 @@
                                 int statusCode,
                                 Map<String, List<String>> responseHeaders
                         ) {
-                            sendMessage("Deleted run result " + runResult.toReadable(request.state));
+                            sendMessage("Deleted run result " + readableRunResult() +
+                                    " (server id " + runResult.getId().id + ", status " + statusCode + ").");
 
                             // On success the payload is the local run result that was deleted.
                             resolve(new RequestJobResult<>(true, runResult));
@@ -95,9 +106,46 @@
             );
         } catch (Throwable e) {
             e.printStackTrace();
-            // An exception while starting the call rejects the job.
+            // An exception while starting the call rejects the job; the reason is reported first
+            // so the failure shows up in the log and not only on the console.
+            sendMessage("Error: Could not start deleting run result " + readableRunResult() +
+                    " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ").");
             reject();
         }
         return this;
     }
+
+    /**
+     * Label for the run result in messages. Falls back to a neutral label if toReadable(state)
+     * throws, so reporting an error can never raise a second one.
+     */
+    private String readableRunResult() {
+        try {
+            return runResult.toReadable(request.state);
+        } catch (Throwable t) {
+            return "(unreadable: " + t.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Explains a failed delete call: the HTTP status with a hint for common cases, followed by
+     * the exception message when there is one.
+     */
+    private static String describeFailure(ApiException e, int statusCode) {
+        String reason;
+        if (statusCode == 0) {
+            reason = "no HTTP status";
+        } else if (statusCode == 404) {
+            reason = "HTTP 404, not found on server";
+        } else if (statusCode == 401 || statusCode == 403) {
+            reason = "HTTP " + statusCode + ", not authorised";
+        } else {
+            reason = "HTTP " + statusCode;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + " - " + detail.trim();
+    }
 }
